The private builders in SettingDefaultDataBuilder return nothing and instead write into a map that is handed to them. buildDefaultSettingData therefore doesn't show which setting entries it produces or under which ids, and two of the three builders cover several unrelated entries. Make the default set readable in one place, with each entry produced on its own and no shared map passed around for filling. Whatever calls build must notice no difference: a new ConcurrentHashMap per call, with the same six ids, titles, notices and arrows. Comments should match the new structure.

buildDefaultSettingData creates a ConcurrentHashMap and passes it to buildSwitchScreen, buildModes and buildUpdates, then returns it. Each of those functions has a Unit return type and does its work purely by assigning into its defaultSettingData parameter. The result is correct, but the map is an output parameter, which is an awkward idiom in Kotlin, where a function can simply return what it makes.

The cost shows when someone reads the assembling function. Three calls with the same argument say nothing about how many entries come out or which ids they use. The comment above the map says that a capacity of 8 covers six entries, yet confirming the six means opening all three builders and counting assignments. The names do not help much either: buildModes hides two entries and buildUpdates hides three.

The signatures also promise too much. A function that receives the whole mutable map could overwrite or remove an entry that another builder wrote, and only reading its body shows that it doesn't. A function that returns a single SettingData can't touch the other entries at all, so that question disappears.

I therefore want one private function per entry, each returning a SettingData, and a single place that puts the six results under their ids. The assembling function becomes a ConcurrentHashMap constructed with the same capacity of 8 and filled inside apply, with six put calls. Those calls read as a table of id against builder, and the capacity comment can be checked against the lines right below it.

A smaller option is to turn the three functions into extensions on ConcurrentHashMap. That removes the explicit parameter, but the functions still work by side effect and the assembling code still doesn't show the ids. Another option is to have the three groups return lists or maps and merge them. That leaves the grouping in place and adds a merging step, while for six fixed entries the direct form is shorter to follow.

I also consider collecting the six entries in a list and deriving each key from the entry itself, so that every id is written only once. That relies on SettingData exposing its id as a readable non-null Long. It probably does, since id is a constructor argument and the same constants serve as Long keys, but it would still have to be checked. Today each id appears twice, once as the key and once as the id argument, and I keep it that way. The remaining weakness is that a key could be paired with the wrong builder, but the names match closely enough in the six calls for a slip to stand out.

The values must not move. Take a scanner whose scannerVersionCode is null: the present code stores an entry under SettingScannerFirmwareUpdateId whose notice is the empty string, because of the fallback after the safe call. In the new form buildScannerUpdate evaluates the same expression and returns the entry, and the put call stores it under the same id, so the notice is still empty. If the code is 12 instead, the notice is "12" both before and after.

The smart order mode entry behaves the same way. When isVisionEnabled returns true, its notice is the vision text, and otherwise it is the RFID text. The check still runs while the entry is being built, so the notice still reflects the mode at the time of the call. The order of evaluation is also kept: switch display, smart order mode, auto add to cart, app, scanner, table. The map itself ignores that order, but keeping it means the manager and the updater are consulted in the same sequence as today.

The auto add to cart entry needs a little care because it passes no notice and takes SettingData's default. Its function must leave that argument out rather than supply an empty string, since I shouldn't assume what the default is. For the same reason I don't fold the six entries into one generic helper with notice and hasArrow parameters: such a helper would have to repeat SettingData's defaults, and the two could drift apart.

Nothing outside the class has to change. SettingPresenter assigns the result of build() to its settingData, and the constructor keeps its four parameters, so the factory and the existing list test construct the builder as before. The functions that disappear or change signature are all private. Some comments do need attention: the header says that each builder writes rows into the same map, the group comments describe several entries at once, and the remark about the table version's null handling refers to the scanner entry, which now sits in a separate function, so it should name the scanner.

A test worth having would call build with a stubbed mode manager and updater, then assert that the key set is exactly the six ids and that each value's id equals its key. That second assertion guards the one mistake the new layout still allows. It should also cover a null and a non-null firmware code for both the scanner and the table, and both results of isVisionEnabled. Finally, calling build twice and changing the first map should leave the second untouched, which holds because the map is constructed inside buildDefaultSettingData on each call.

@@ -1,7 +1,7 @@
 /*
  * Builds the default set of setting entries, keyed by their id, for six rows: switch display,
  * smart order mode, auto add to cart, and the app, scanner and table versions. Each private
- * builder writes its rows into the same ConcurrentHashMap, which build returns. Titles come from
+ * builder returns one entry, and build returns them all in a ConcurrentHashMap. Titles come from
  * string resources. Notices are read once, at build time, from the smart order mode manager, the
  * installed app version and the SmartTableUpdater firmware codes. So the notices stay fixed until
  * build is called again.
@@ -41,28 +41,31 @@
     private fun buildDefaultSettingData(): ConcurrentHashMap<Long, SettingData> {
         // An initial capacity of 8 covers the six entries written below. A ConcurrentHashMap
         // allows concurrent reads and writes by whoever holds the result.
-        val defaultSettingData = ConcurrentHashMap<Long, SettingData>(8)
-        // The order of these calls does not matter for lookup, because the map keeps no insertion
-        // order.
-        buildSwitchScreen(defaultSettingData)
-        buildModes(defaultSettingData)
-        buildUpdates(defaultSettingData)
-        return defaultSettingData
+        return ConcurrentHashMap<Long, SettingData>(8).apply {
+            // The order of these calls does not matter for lookup, because the map keeps no
+            // insertion order.
+            put(SettingSwitchScreenId, buildSwitchScreen())
+            put(SettingSmartOrderModeId, buildSmartOrderMode())
+            put(SettingAutoCartModeId, buildAutoCartMode())
+            put(SettingAppUpdateId, buildAppUpdate())
+            put(SettingScannerFirmwareUpdateId, buildScannerUpdate())
+            put(SettingTableFirmwareUpdateId, buildTableUpdate())
+        }
     }
 
     // Switch display entry
-    private fun buildSwitchScreen(defaultSettingData: ConcurrentHashMap<Long, SettingData>) {
-        defaultSettingData[SettingSwitchScreenId] = SettingData(
+    private fun buildSwitchScreen(): SettingData {
+        return SettingData(
             id = SettingSwitchScreenId,
             title = resourcesHelper.getString(R.string.SETTINGS_SWITCH_DISPLAY_TITLE)
         )
     }
 
-    // Smart order mode and auto add to cart entries
-    private fun buildModes(defaultSettingData: ConcurrentHashMap<Long, SettingData>) {
+    // Smart order mode entry
+    private fun buildSmartOrderMode(): SettingData {
         // The notice names the dish detection mode in effect when build runs: the vision text if
         // isVisionEnabled returns true, and the RFID text otherwise.
-        defaultSettingData[SettingSmartOrderModeId] = SettingData(
+        return SettingData(
             id = SettingSmartOrderModeId,
             title = resourcesHelper.getString(R.string.SETTINGS_SMART_ORDER_MODE),
             notice = resourcesHelper.getString(
@@ -71,34 +74,45 @@
             ),
             hasArrow = true
         )
+    }
 
+    // Auto add to cart entry
+    private fun buildAutoCartMode(): SettingData {
         // No notice is given, so this row takes SettingData's default for that field.
-        defaultSettingData[SettingAutoCartModeId] = SettingData(
+        return SettingData(
             id = SettingAutoCartModeId,
             title = resourcesHelper.getString(R.string.SETTINGS_AUTO_CART_MODE),
             hasArrow = true
         )
     }
 
-    // App, scanner and table version entries
-    private fun buildUpdates(defaultSettingData: ConcurrentHashMap<Long, SettingData>) {
+    // App version entry
+    private fun buildAppUpdate(): SettingData {
         // The notice is the installed version name, read through the context at build time.
-        defaultSettingData[SettingAppUpdateId] = SettingData(
+        return SettingData(
             id = SettingAppUpdateId,
             title = resourcesHelper.getString(R.string.SETTINGS_APP_VERSION),
             notice = VersionUtils.getAppInstalledVersionName(context),
             hasArrow = true
         )
+    }
+
+    // Scanner version entry
+    private fun buildScannerUpdate(): SettingData {
         // A null scannerVersionCode becomes an empty notice rather than the text null.
-        defaultSettingData[SettingScannerFirmwareUpdateId] = SettingData(
+        return SettingData(
             id = SettingScannerFirmwareUpdateId,
             title = resourcesHelper.getString(R.string.SETTINGS_SCANNER_VERSION),
             notice = smartTableUpdater.scannerVersionCode?.toString() ?: "",
             hasArrow = true
         )
-        // The table firmware version code gets the same null handling, falling back to an empty
-        // notice.
-        defaultSettingData[SettingTableFirmwareUpdateId] = SettingData(
+    }
+
+    // Table version entry
+    private fun buildTableUpdate(): SettingData {
+        // The table firmware version code gets the same null handling as the scanner's, falling
+        // back to an empty notice.
+        return SettingData(
             id = SettingTableFirmwareUpdateId,
             title = resourcesHelper.getString(R.string.SETTINGS_TABLE_VERSION),
             notice = smartTableUpdater.tableVersionCode?.toString() ?: "",
